NoOpDetailActionListener swallows every menu request in silence. A screen that holds it cannot tell an ignored share tap from one that never happened, so it can neither hide a dead share button nor offer something else.

Let the creator of the menu optionally be told about each ignored request: which kind it was, the position it came from if it has one, and the share channel if one was asked for. The activity and the content must not be handed over. The menu must still show and share nothing, and creating it without arguments must keep working and stay silent.

NoOpDetailActionListener implements ShareActionMenu with empty bodies. Some of them hold only a "no op" comment and others hold nothing at all, but the effect is the same: the call returns and leaves no trace. That is the purpose of the class, and it has to stay that way for anyone who simply wants a harmless menu.

The gap is on the side of whoever creates the object. The class takes no constructor arguments and its header says that no state is kept, so there is no way to learn that a request arrived. A share button wired to this menu looks alive and does nothing when tapped. The code that chose the no-op menu is best placed to react, but it gets no signal to react to.

I want an optional callback given at construction. A constructor parameter suits this class better than a settable property, because the callback is then fixed for the life of the object, and the header's promise that calls can come in any order still holds. With a setter, calls made before it ran would be missed, and that promise would need a qualification.

The parameter defaults to null, so Kotlin code that writes NoOpDetailActionListener() still compiles. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code that creates the object with no arguments keeps working too. With no callback set, each method still does nothing that a caller can notice.

Next is what the callback should receive. The seven methods have quite different signatures, so forwarding all their arguments would amount to a second ShareActionMenu, and a creator who wants that can implement the interface directly. What helps in reacting to a dropped request is small: which method was called, where on the screen it came from, and whether a particular channel was chosen. I put these three values into one small class, IgnoredCall, with an enum, CallKind, that has one constant per method. One object also reads better in a lambda than three positional arguments, two of which can be null.

I deliberately leave the Activity, the BuzzItem, the profile and the text out of that object. A creator may well store the last ignored call, and an Activity inside it could then outlive its screen. The content is also not needed to decide whether a button should be hidden or a hint shown.

Two of the values need care because not every method has them. showSimpleDialog takes only a dialogId and a CoreModelCallback, so its position has to be null. The channel exists only on the three share dialog methods, where channelType is itself nullable, so null there means that the caller named no channel. For the other kinds null is the only possible value. The kind lets the receiver distinguish the two cases, and the comments on the properties say so.

The first share method is a small trap: its position parameter is called pagePosition, while the others use position. Both are of type ActionPosition, so the value fits the same property, and the receiver does not have to know about the difference in naming.

As an example, take showShareDialogSimple called with a position p and a channelType of null. Today the body is only a comment, so the call returns and nobody learns of it. With a callback set, the creator receives one IgnoredCall whose kind is SHARE_DIALOG_SIMPLE, whose position is p and whose channelType is null, and still no dialog opens. For showSimpleDialog(7, item), the callback receives SIMPLE_DIALOG with null for both other values. The number 7 is not passed on, and item is still never called back.

All seven methods go through one private helper, ignore, whose position and channelType default to null. This keeps each body to one line and puts the null check on the callback in a single place. It also means that no IgnoredCall is created when there is no callback, because the safe call skips evaluating its argument. The callback runs synchronously on the calling thread, and an exception thrown inside it reaches the caller of the menu. I do not catch it, since hiding a mistake in the creator's own code would only make it harder to find.

Several comments would become false and have to follow. The header says that every method is left empty and that no state is kept, whereas the object now holds a callback. The comment on showShareDialogSimple says that the arguments are ignored, and the one on showActionsDialog says that all eighteen parameters are ignored, although position is now passed on in both and channelType in the first. I reword them so that they still stress what matters, namely that nothing opens and nothing is shared.

A test should construct the menu with a callback that collects into a list, call each of the seven methods once, and check that the list holds seven entries with the kinds in call order. It should check that pagePosition arrives as the position for showShareDialog, that a given channel arrives for the three share dialog methods, and that it is null for the rest. It should also check that the CoreModelCallback passed to showSimpleDialog is never touched. A last case should create the menu without arguments and call the same methods, to pin down that the silent form still works.

@@ -1,7 +1,7 @@
 /*
- * Implements ShareActionMenu with every method left empty, so a caller can hold a menu that never
- * shows a dialog or shares anything. No state is kept, and the calls can come in any order or not
- * at all.
+ * Implements ShareActionMenu without acting on any call, so a caller can hold a menu that never
+ * shows a dialog or shares anything. The only thing held is an optional callback, which is told
+ * about each ignored call. The calls can come in any order or not at all.
  */
 package com.ss.android.detailaction
 
@@ -18,13 +18,47 @@
 
 /**
  * 不做任何处理的空实现
+ *
+ * Pass [onIgnored] to learn that a call was made and dropped, for example to hide a share button
+ * that leads nowhere. It runs once per call, synchronously and on the calling thread. Without it
+ * the calls are dropped silently.
  */
-class NoOpDetailActionListener : ShareActionMenu {
+class NoOpDetailActionListener(
+    private val onIgnored: ((IgnoredCall) -> Unit)? = null
+) : ShareActionMenu {
+
+    /**
+     * Tells which method was called, with one constant per method of the menu.
+     */
+    enum class CallKind {
+        SIMPLE_DIALOG,
+        SHARE_DIALOG,
+        SHARE_DIALOG_SIMPLE,
+        SHARE_DIALOG_WITH_TEXT,
+        PROFILE_DIALOG,
+        TEXT_DIALOG,
+        ACTIONS_DIALOG
+    }
+
+    /**
+     * One dropped call. The activity and the content to share are left out on purpose, so that
+     * this object can be kept after the screen is gone.
+     *
+     * @property position where the call came from, or null for SIMPLE_DIALOG, which has none
+     * @property channelType the channel asked for, or null if none was named; only the three
+     * SHARE_DIALOG kinds can have one
+     */
+    class IgnoredCall(
+        val kind: CallKind,
+        val position: ActionPosition?,
+        val channelType: ShareChannel?
+    )
 
     /**
      * No dialog appears for any dialogId, and item is never called back.
      */
     override fun showSimpleDialog(dialogId: Int, item: CoreModelCallback) {
+        ignore(CallKind.SIMPLE_DIALOG)
     }
 
     override fun showShareDialog(
@@ -36,11 +70,12 @@
         eventParamHelper: EventParamHelper,
         hasSetting: Boolean
     ) {
-        // no op
+        ignore(CallKind.SHARE_DIALOG, pagePosition, channelType)
     }
 
     /**
-     * The arguments are ignored, so no share channel opens even when channelType is given.
+     * No share channel opens even when channelType is given. Only position and channelType are
+     * used, to describe the ignored call.
      */
     override fun showShareDialogSimple(
         activity: Activity,
@@ -50,7 +85,7 @@
         eventParamHelper: EventParamHelper?,
         hasSaveVideoFeature: Boolean
     ) {
-        // no op
+        ignore(CallKind.SHARE_DIALOG_SIMPLE, position, channelType)
     }
 
     override fun showShareDialogWithText(
@@ -62,7 +97,7 @@
         eventParamHelper: EventParamHelper?,
         hasSetting: Boolean
     ) {
-        // no op
+        ignore(CallKind.SHARE_DIALOG_WITH_TEXT, position, channelType)
     }
 
     /**
@@ -75,6 +110,7 @@
         position: ActionPosition,
         eventParamHelper: EventParamHelper?,
     ) {
+        ignore(CallKind.PROFILE_DIALOG, position)
     }
 
     /**
@@ -88,10 +124,12 @@
         position: ActionPosition,
         eventParamHelper: EventParamHelper?
     ) {
+        ignore(CallKind.TEXT_DIALOG, position)
     }
 
     /**
-     * All eighteen parameters are ignored, including the four BuzzShareBase values.
+     * Of the eighteen parameters only position is used, to describe the ignored call. The four
+     * BuzzShareBase values are not read.
      */
     override fun showActionsDialog(
         activity: Activity,
@@ -113,5 +151,17 @@
         shareResult: BuzzShareBase?,
         itemId: BuzzShareBase?
     ) {
+        ignore(CallKind.ACTIONS_DIALOG, position)
+    }
+
+    /**
+     * Reports a dropped call to onIgnored, if there is one, and does nothing else.
+     */
+    private fun ignore(
+        kind: CallKind,
+        position: ActionPosition? = null,
+        channelType: ShareChannel? = null
+    ) {
+        onIgnored?.invoke(IgnoredCall(kind, position, channelType))
     }
 }
